When setting the camera's time zone fails, each failure response opens its own dialog, and every one of those dialogs can send the confirmation broadcast. Two failures can therefore produce two requests, and a dialog left over from before a success can still ask for confirmation of a zone already accepted. A failure arriving after the setup page has finished also opens a dialog. Open failure dialogs should yield at most one confirmation between them, none after a success, and a finished page should stay quiet.

The listener treats every time zone failure as if it were the first and only one. When the result is non-zero and the response is command 1824 with subtype 1, it calls showDialog straight away and passes a fresh PositiveButtonListener. Nothing ties that dialog to what has happened before or since. The success branch broadcasts the time zone and finishes the activity, but it leaves any earlier failure dialog fully armed. So the need is for a small amount of memory shared between responses and button presses.

Two sequences show the trouble. If two failures arrive before the user reacts, showDialog is called twice, and pressing both positive buttons sends two confirmation broadcasts for what is one decision. If a success arrives and a failure follows it, owner.finished is already true and finish() has been called, yet the failure branch still asks for a dialog. Opening a window over an activity that is going away is at best a flash on screen, and on Android it can throw once the activity is destroyed.

The obvious first idea is a boolean that says a dialog is open and suppresses further ones. I decide against it because this listener only hears about the positive button. If the dialog can be closed in some other way, which depends on showDialog and would have to be checked, the boolean would never be cleared and the user would get no more prompts. A round number avoids that. Each dialog remembers the round in which it opens, and a press counts only while that round is current. A dialog that is closed without an answer leaves nothing stuck, since the next failure simply opens another one in the same round.

With that in place, the first press claims the round and moves the counter on, so every other dialog from the same round goes silent. In the two-failure case both dialogs carry round 0. The first press finds 0 equal to 0, moves the counter to 1 and broadcasts; the second press compares 0 with 1 and returns without sending anything. If the confirmed request fails again, the new dialog carries round 1 and its button works normally, so retrying is not limited to a single attempt.

A success also moves the counter on, right after its broadcast. A dialog opened in round 0 before that success then finds round 1 when pressed and does nothing, where today it would ask for confirmation of a zone the camera has just accepted. I do this outside the finished guard, because the success itself is what makes the old question pointless, whether or not the page is already closing. A success that arrives after the page has finished still broadcasts as it does now; I leave that alone because the page may have finished for another reason, and the time zone would still need applying.

For late failures I reuse owner.finished rather than adding a second marker. It already records that the page is done, and the comment beside it says that it holds back the owner's handler too, so it is the right signal for staying quiet. That comment and the class comment both need to mention the new behaviour. Reading deviceId and timeZoneId at press time stays as it is, so a changed selection is still picked up. The counter is a plain int, on the assumption that responses and presses both run on the main thread; the direct calls to finish() and showDialog suggest so, but it is worth confirming.

A test should use a fake owner that captures the listeners handed to showDialog. It should pin down that two failures followed by two presses give one broadcast, that a failure, a success and then a press give only the success broadcast, and that a failure with finished already true never reaches showDialog. One more case matters as a guard against overreach: failure, press, failure, press must give two confirmation broadcasts, because the second prompt belongs to a new round.

@@ -2,8 +2,9 @@
  * Handles XMPP responses for the camera being added. A response counts only when its source id is
  * non-empty and equals the owner's deviceId, and the progress indicator is then dismissed. For
  * command 1824 with subtype 1, success broadcasts the time zone to apply and closes the activity
- * once. Failure shows a dialog whose positive button broadcasts the same time zone again with a
- * confirmation flag. Other commands only dismiss progress.
+ * once. Failure shows a dialog, unless the page has already finished, whose positive button
+ * broadcasts the same time zone again with a confirmation flag. One press answers every failure
+ * dialog opened so far, and a success withdraws them all. Other commands only dismiss progress.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -16,9 +17,22 @@
 
 class SetUpHorizontalPage$45 implements XmppResponseListener {
     final SetUpHorizontalPage owner;
+    // Failure dialogs opened since the last answer or success share one round. A dialog whose
+    // round is over no longer sends anything.
+    private int promptRound;
 
     SetUpHorizontalPage$45(SetUpHorizontalPage setUpHorizontalPage) {
         this.owner = setUpHorizontalPage;
+    }
+
+    // Claims a round for one press of the positive button. Returns false when an earlier press or
+    // a success has already ended that round.
+    private boolean claimPromptRound(int round) {
+        if (round != this.promptRound) {
+            return false;
+        }
+        this.promptRound++;
+        return true;
     }
 
     @Override
@@ -33,17 +47,28 @@
                     intent.putExtra("com.closeli.ipc.stb.gzgd.src", srcId);
                     intent.putExtra("com.closeli.ipc.stb.gzgd.timezone", this.owner.timeZoneId);
                     this.owner.activity.sendBroadcast(intent);
+                    // The time zone is accepted, so failure dialogs still open have nothing to ask.
+                    this.promptRound++;
                     // The finished guard makes sure the activity closes only once, and it also
-                    // stops the owner's handler from acting.
+                    // stops the owner's handler from acting and later failures from opening a
+                    // dialog.
                     if (!this.owner.finished) {
                         this.owner.finished = true;
                         this.owner.activity.finish();
                     }
                 }
             } else if (res.getCommand() == 1824 && res.getSubtype() == 1) {
+                // The activity is closing, so there is no page left to show the dialog on.
+                if (this.owner.finished) {
+                    return;
+                }
+                final int round = this.promptRound;
                 this.owner.showDialog(R.string.dialog_title_darn, R.string.dialog_timezone_failed, false, new PositiveButtonListener() {
                     @Override
                     public void onPositiveClick() {
+                        if (!SetUpHorizontalPage$45.this.claimPromptRound(round)) {
+                            return;
+                        }
                         Intent intent = new Intent("com.closeli.ipc.stb.gzgd.SetDeviceTimeZone");
                         // deviceId and timeZoneId are read when the button is pressed, not when
                         // the dialog is built, so later changes are picked up.
